When setting a new password fails, the error banner appears near the top of the form, but a user who has scrolled down to the submit button can miss it and think nothing happened. Bring the top of the form back into view whenever an error arises.

The form lives in a Column that scrolls vertically, and errorMessage becomes non-null only when uiState is State.Error. Showing the banner does not move the scroll position, though. The effect keyed on uiState acts only on State.Success, and everything else falls into the empty else branch. On a short window or with a large font, a user at the bottom of the form can therefore see the button stop loading with no visible explanation, because the banner is above the viewport.

The scroll position cannot be driven from elsewhere at present, since rememberScrollState() is called inline inside the modifier. I hoist it into a scrollState value and let the existing effect call animateScrollTo(0) for State.Error. I prefer that to a second effect keyed on errorMessage, because this effect already maps each state to its one-off reaction, and animateScrollTo is a suspend function that needs a coroutine anyway. Animating rather than jumping shows the user that the form has moved.

Take a form scrolled to offset 400 when uiState becomes State.Error. Today the offset stays at 400; with the new branch it animates to 0. If uiState becomes State.Loading at offset 400, the else branch still does nothing and the offset stays there. An error that arrives while the form is already at 0 causes no visible movement. State.Success still calls replaceAll as before.

A newer state restarts the effect and cancels a running scroll, and a drag by the user interrupts it too, so the animation never fights the user. A second failed attempt probably passes through State.Loading first, which restarts the effect even if both errors are equal. The comment saying that only Success acts has to change as well. A UI test should use a small viewport, scroll down, emit State.Error and check that the banner is displayed, then check that State.Loading leaves the offset alone.

@@ -94,10 +94,14 @@
         // the text to show. Any other state gives null, which hides the banner.
         val errorMessage by remember { derivedStateOf { (uiState as? State.Error<*>)?.let { errorHandler.showError(it.error as IdmError) } } }
 
+        // Held here rather than inside the modifier, because the effect on uiState below also
+        // needs it to bring the error banner into view.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .screenTestTag(viewModel),
             verticalArrangement = Arrangement.Top,
@@ -191,15 +195,20 @@
             viewModel.validateToken()
         }
 
-        // Restarts on every change of uiState. Only Success acts: replaceAll clears the back
-        // stack, so the user cannot go back to this form. Every other state is handled by the UI
-        // above.
+        // Restarts on every change of uiState. On Success, replaceAll clears the back stack, so
+        // the user cannot go back to this form. On Error, the form scrolls to the top, because the
+        // banner sits there and may be out of view; a newer state or a drag by the user cancels
+        // that scroll. Every other state is handled by the UI above.
         LaunchedEffect(uiState) {
             when (uiState) {
                 is State.Success -> {
                     navigator.replaceAll(CreateNewPasswordSuccessScreen())
                 }
 
+                is State.Error<*> -> {
+                    scrollState.animateScrollTo(0)
+                }
+
                 else -> {}
             }
         }
